When an authorization request fails on the sign screen, the user is returned to the prompt and PIN pad exactly as they looked before, with nothing in the form to say the attempt failed. Show the error of the failed attempt in the form, above the pad, while keeping the pad usable for another try. The form must look unchanged when there is no error.

The form is a fixed sequence today: the prompt, a 16.dp spacer, the PinPad, then the text button. Nothing between the spacer and the pad looks at signState, although the header comment says that signState already decides between the form and the loader. The loader covers the loading and succeeded cases, so a failed attempt falls back to the form. That lets the user enter the PIN again, but the form drops the error that the state carries. Someone who mistyped the PIN sees the loader and then a pad that gives no reason for being back.

The data needed is already in NetworkDataState.Error, so I only have to render its error field with showErrorStateComponent, which is the component to reuse for failures on this screen. Replacing the whole form with that component, as the networkState error does, would be wrong here because it would take away the pad needed for the retry. Writing a separate message would need a new string and would ignore the actual error. I read signState.value into a local val first, because the smart cast to Error needs a stable value before error can be read.

Layout is the main risk. The pad uses weight(1f), so it receives whatever height the unweighted children leave. An unweighted error component that tries to fill its space could take all of that height and push the pad out. I therefore give the error a weight of 0.25f, which bounds it to one fifth of the shared height and leaves four fifths to the pad. If 500.dp remain for the weighted children, the pad gets 500.dp under the present lines. With an Error in signState, the new lines give 400.dp to the pad and 100.dp to the error, of which 16.dp is bottom padding. When signState holds no error, the pad is still the only weighted child and keeps the full 500.dp. The comment above the pad describes the old split, so it has to mention the error's share, and the header comment has to describe the extra element.

The error stays while the user types the next PIN, because only signState controls it. Once a new attempt puts signState into Loading, the loader takes the place of the form, and a second failure shows the new error. That seems right to me: the message remains readable until there is a newer outcome. SignScreen passes SignContentLambda(viewModel = viewModel) as its content, and that construction needs no change.

A Compose test should set signState to an Error and check that the error, the prompt and the pad are all displayed, then move to Loading and check that the error is gone. A second case without an error should find no error component in the form. I also have to check on a short screen that the error component stays legible in its fifth of the height, since its inner layout probably assumes more room.

@@ -3,9 +3,10 @@
  * the view model. networkState comes first: an error shows the error component, loading shows the
  * inverse loader, and success moves on to the sign form. Within success, signState decides between
  * the form and the loader. The form is a prompt, a PIN pad wired to PinSignListener, and a text
- * button that opens the sign dialog through SignActionRunner. The loader is shown while signing is
- * loading or has succeeded. Both states are read each time the composable runs, so the choice is
- * made again on every composition.
+ * button that opens the sign dialog through SignActionRunner. After a failed signing attempt the
+ * form also shows the error, between the prompt and the pad, until signState changes. The loader
+ * is shown while signing is loading or has succeeded. Both states are read each time the
+ * composable runs, so the choice is made again on every composition.
  */
 package com.elrodor.bolero.ui.screen.main.sign
 
@@ -95,9 +96,24 @@
                                 )
                             )
                             Spacer(modifier = Modifier.height(16.dp))
+                            // Binding the state to a val lets the error field be read after the
+                            // smart cast.
+                            val currentSignState = signState.value
+                            if (currentSignState is NetworkDataState.Error) {
+                                // The small weight bounds the error to a fifth of the height it
+                                // shares with the pad, so the pad stays usable for a retry.
+                                showErrorStateComponent(
+                                    error = currentSignState.error,
+                                    modifier = Modifier
+                                        .weight(0.25f)
+                                        .fillMaxWidth()
+                                        .padding(bottom = 16.dp),
+                                )
+                            }
                             // weight(1f) gives the pad the column height left after the text,
                             // spacer and button are measured, which keeps the button at the
-                            // bottom.
+                            // bottom. After a failed attempt the pad shares that height with
+                            // the error above it.
                             PinPad(
                                 modifier = Modifier.weight(1f),
                                 pinPadType = BoleroPinPadType.LIGHT,
